The AML threshold sheet is unreliable when its job does not start right after it is requested. If the activity is already in the background, showing the sheet throws. If the sheet cannot be shown, because one is already open or the stored target has been cleared, nothing appears and the job never finishes, so the scheduler may wait on it forever. Closing one sheet also wipes the target of any other pending job. Each job should use the activity it was requested for, wait until that activity is usable again, and always finish. Existing callers must keep working unchanged.

The weak point is the gap between requesting the sheet and starting its job. showAsJob puts the activity's fragment manager into the companion's fm and returns a bare instance. jobStart later reads fm, gives up if something is already registered under TAG, and otherwise calls show. That works when the two calls follow each other closely on a visible activity. AMLConformerImpl.kt uses showAsJob, and the scheduler probably decides when jobStart runs, so I should not assume the two are close together.

The first failure is a saved state. Once the activity has been stopped, its fragment manager refuses ordinary transactions, and show performs one. With the state saved and nothing under TAG, the present lines pass the tag check, reach show, and get an IllegalStateException. A user who switches away at the wrong moment is enough to cause it.

The second failure is silent. When a fragment already exists under TAG, jobStart returns after storing the callback. When fm is null, both safe calls do nothing. Either way no sheet belongs to this job, so no dismissal of it ever comes, and jobFinished is only called from onDismiss. The job has begun as far as the scheduler knows and has no way to end.

The third is the sharing itself. Suppose job A is requested for one activity and job B for another before either starts. fm now holds B's manager, so A's sheet goes to B's activity. When A is dismissed, fm becomes null, and when B starts it shows nothing and never finishes. If each instance remembers its own activity, A uses the first manager and B the second, whatever the order of starting and closing.

So I keep the activity on the instance, in a private field that showAsJob fills. I need the activity and not just its manager because waiting needs a lifecycle to observe. The signature and return type of showAsJob stay as they are, so the existing call compiles and receives the same kind of object. The companion's fm has a public getter, and I cannot rule out a reader elsewhere, so I leave it in place and still set it. It simply stops being what jobStart depends on.

For the saved state there is a tempting shortcut: commit the transaction while allowing state loss. I reject it because the sheet could vanish if the activity is recreated from the saved state, and a threshold notice is a poor thing to lose quietly. Finishing the job at once would also avoid the exception, but the user would come back and never see the sheet. Waiting for the activity to resume is the option that still delivers it.

The wait is a LifecycleEventObserver on the activity's lifecycle. On ON_RESUME it shows the sheet, and on ON_DESTROY it gives the job up. With isStateSaved true and no sheet under TAG, the same jobStart that throws today now registers the observer and returns; when the user comes back, ON_RESUME arrives and show runs on a manager that accepts it. Adding an observer replays earlier events such as ON_CREATE, so every other event has to be ignored. With isStateSaved false the path is direct, and an ordinary start shows the sheet immediately as it does now.

A destroyed lifecycle needs its own check before any waiting. An observer added to a lifecycle in the DESTROYED state receives nothing, so waiting there would only recreate the endless job in another form. jobStart therefore treats a missing activity and a destroyed one alike: there is no screen to carry the sheet, and the job finishes. If the activity is destroyed during the wait, for example because it is recreated, the job also finishes without a sheet, and whoever requested it has to ask again.

The tag check belongs at the moment of showing, not only at the start, because another sheet may have appeared during the wait. If the fragment under TAG is a different instance, this job finishes straight away. If it is this very instance, the job is already on screen and its own dismissal will finish it, so reporting an end there would be wrong. A sheet that is just closing may still be registered for a moment; a job started inside that window finishes without showing, which is still better than hanging.

Cleanup has to be tied to the instance as well. Releasing removes any observer, clears fm only when it is the manager of this job's activity, and drops the activity reference. In the two-activity example, closing A compares the first manager with the stored second one, finds them different, and leaves fm alone. A reader of fm could notice one difference: a duplicate job for the same activity now clears it as it finishes, even while the first sheet is open. jobStart no longer cares about that value, so pending jobs are not affected.

Holding an activity in a field invites a leak, so the lifetime of the reference matters. It is released on dismissal, when the job is given up, and when the activity is destroyed during a wait. A job that is requested but never started would keep it for as long as someone keeps the instance; today the companion holds the manager in that case, which is no better. The observer is also removed before the sheet is shown, so a later resume cannot trigger a second attempt.

Two things outside this logic deserve a check. jobFinished can now run inside jobStart, so the scheduler must tolerate a job that ends before its start call returns; I store the callback first so that there is something to notify. Lifecycle observers also have to be added on the main thread, which is probably where jobs already start, since they show dialogs. A waiting job probably holds back those behind it until the user returns to that activity, and I accept that because the sheet is meant for that screen.

Tests should pin the outcomes. A start on a resumed activity shows one sheet under TAG. A start after the activity is stopped throws nothing, shows nothing yet, and shows exactly one sheet after resume. Destroying the activity during the wait reports the job as finished once. A second job finishes while the first sheet stays open, and starting the job whose sheet is already displayed does not finish it. Finally, two jobs for two activities each land on their own, including when the first is dismissed before the second starts.

@@ -1,9 +1,10 @@
 /*
- * Shows an AML threshold bottom sheet as a scheduled job. showAsJob stores the activity's fragment
- * manager in the companion and returns a new instance, then jobStart stores the state callback and
- * shows the sheet under TAG. Once shown, the sheet is forced to full height and expanded. Its
- * Compose content passes the view model's current state to the view factory. Each dismissal
- * finishes the job and clears the stored manager.
+ * Shows an AML threshold bottom sheet as a scheduled job. showAsJob returns a new instance tied to
+ * the activity, then jobStart stores the state callback and shows the sheet under TAG, waiting for
+ * the activity to resume if its state is already saved. A job that cannot show its sheet finishes
+ * without one. Once shown, the sheet is forced to full height and expanded. Its Compose content
+ * passes the view model's current state to the view factory. Each dismissal finishes the job and
+ * releases the activity.
  */
 package norbevel.novi.sportsbook.fragments.bottomSheets
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import norbevel.novi.sportsbook.ui.view_factory.AMLViewFactory
 import norbevel.novi.sportsbook.ui.viewmodels.account_menu.AMLViewModel
 import norbevel.novi.sportsbook.utils.extensions.safeDismiss
@@ -35,6 +38,12 @@
     private val viewFactory: AMLViewFactory by inject()
     private val viewModel: AMLViewModel by viewModel()
 
+    // The activity this job was requested for, held until the job ends
+    private var jobActivity: FragmentActivity? = null
+
+    // Set only while the job waits for jobActivity to resume
+    private var resumeObserver: LifecycleEventObserver? = null
+
     /**
      * Runs only on user cancellation, which jobStart allows. skipAml is called unless the view
      * model reports a completed success.
@@ -112,8 +121,8 @@
 
     companion object {
         /**
-         * Shared by all instances. showAsJob sets it, jobStart reads it and onDismiss clears it,
-         * so jobStart shows nothing unless showAsJob ran first.
+         * Manager of the activity last passed to showAsJob, cleared when a job for that activity
+         * ends. jobStart does not read it, as each instance keeps its own activity.
          */
         var fm: FragmentManager? = null
             private set
@@ -122,7 +131,9 @@
         @JvmStatic
         fun showAsJob(activity: FragmentActivity): AMLThresholdFragment {
             fm = activity.supportFragmentManager
-            return AMLThresholdFragment()
+            val job = AMLThresholdFragment()
+            job.jobActivity = activity
+            return job
         }
     }
 
@@ -130,10 +141,65 @@
         super.jobStart(jobStateCallBack)
         jobStateCallBackInst = jobStateCallBack
         isCancelable = true
-        // A fragment already registered under TAG stops a second sheet from being shown, though
-        // the callback is still stored.
-        if (fm?.findFragmentByTag(TAG) != null) return
-        fm?.let { show(it, TAG) }
+
+        val target = jobActivity
+        if (target == null || target.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No activity is left to carry the sheet
+            dropJob()
+        } else if (target.supportFragmentManager.isStateSaved) {
+            showOnResume(target)
+        } else {
+            showSheet(target.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Puts the sheet off until the activity accepts fragment transactions again. The job is
+     * dropped if the activity is destroyed before that.
+     */
+    private fun showOnResume(target: FragmentActivity) {
+        stopWaiting()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showSheet(target.supportFragmentManager)
+                Lifecycle.Event.ON_DESTROY -> dropJob()
+                else -> Unit
+            }
+        }
+        resumeObserver = observer
+        target.lifecycle.addObserver(observer)
+    }
+
+    private fun showSheet(manager: FragmentManager) {
+        stopWaiting()
+        val current = manager.findFragmentByTag(TAG)
+        if (current == null) {
+            show(manager, TAG)
+        } else if (current !== this) {
+            // Another sheet is already registered under TAG, so this job has nothing to show. If
+            // it is this one, its own dismissal finishes the job.
+            dropJob()
+        }
+    }
+
+    /** Ends a job whose sheet is never shown, as no dismissal will do it. */
+    private fun dropJob() {
+        jobFinished()
+        releaseActivity()
+    }
+
+    private fun stopWaiting() {
+        resumeObserver?.let { jobActivity?.lifecycle?.removeObserver(it) }
+        resumeObserver = null
+    }
+
+    private fun releaseActivity() {
+        stopWaiting()
+        // The shared manager may already belong to a job for another activity
+        if (fm === jobActivity?.supportFragmentManager) {
+            fm = null
+        }
+        jobActivity = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -141,6 +207,6 @@
         // Reached whether the sheet was cancelled, collapsed or closed by the view model's cancel
         // signal.
         jobFinished()
-        fm = null
+        releaseActivity()
     }
 }
